When someone opens one of the two account recovery options, gets stuck and comes back, the screen looks exactly as it did the first time. Nothing tells them which option they have already opened, so they can easily go down the same path again instead of trying the other.

On return, an option that has been opened should look dimmed, while still being tappable so it can be repeated. This should survive the screen being recreated, for example by a rotation, including while a recovery screen is in front. A first visit should look as it does today, with both options at full strength.

The click listener reads the id of the tapped row and navigates. For clRecoverByEmail it follows the action to recoverByEmailFragment with the fade animations, and nothing about the tap is kept. The javadoc on onClickListener even says that it holds no per-row state. When the user comes back, onViewCreated has nothing to go on, so it can only show two equal rows. That is the gap: the choice is known at the moment of the tap and then thrown away.

What I need is one fact per row: has it been opened during this visit. Two booleans, emailTried and codeTried, say that plainly. A single "last chosen" id would be smaller, but it would forget the email row as soon as the code row is opened, and someone who has tried both should see both dimmed. I also don't want to store view ids in saved state, because resource ids are build products and can differ after an app update. Booleans under fixed string keys avoid that question.

The natural place to record the tap is the listener, right after it reads the id and before either branch runs. I use an or-assignment for each flag, so a tap on one row never clears the other and an unknown id leaves both alone. The destinations, the order of the branches and the animations stay as they are. The row does not dim at the instant of the tap; the screen is about to fade away, and the change only matters when the view is built again on return. If the navigation helper ever declines to navigate, the flag would be set anyway, and the row would be dimmed only at the next view creation. I accept that.

Take an example. The user taps the email row, reaches the email screen, and goes back. Under the present lines both rows come up at their normal alpha of 1.0, assuming the layout sets nothing else. Under the new lines the tap sets emailTried to true and leaves codeTried false, so the rebuilt view gives clRecoverByEmail an alpha of 0.6 and leaves clRecoverByCode untouched. If the user then opens the other row and returns, both are at 0.6.

Keeping the flags only in fields covers ordinary back navigation, because the fragment instance stays alive on the back stack while its view is destroyed. It does not cover a rotation or process death, where a new instance is created. So I write both flags in onSaveInstanceState and read them back, with getBoolean defaulting to false.

Where I read them back matters. Doing it in onViewCreated looks handy, since the bundle is already passed in, but it would be wrong in one realistic case. Suppose the email screen is in front and the device is rotated twice. The restored fragment sits on the back stack without a view, so onViewCreated never runs between the rotations, and the second save would write false over the true from the first. onCreate does run for a restored fragment even without a view, so I restore there. On a first visit the bundle is null and both flags stay false.

In onViewCreated I set the alpha only for a row whose flag is true. The view is freshly inflated, so there is no old dimming to undo, and an untried row keeps whatever the layout gives it. The listener is still attached to every row, so a dimmed row responds as before. Leaving through the toolbar's left button pops this screen, so a later visit probably starts with a new instance and clear rows. Dimming is purely visual and a screen reader will not announce it; a spoken hint would need a new string resource, which belongs in a separate step.

A test should pin down that a first launch shows both rows at full alpha, that opening email and returning dims only that row, and that opening both dims both. It should check that a dimmed row still navigates. The most valuable case is two recreations in a row while a recovery screen is in front, followed by going back, because that is what separates restoring in onCreate from restoring in onViewCreated. I also need to check that AbsFragment does not declare onCreate or onSaveInstanceState as final; I expect it does not.

@@ -22,9 +22,17 @@
 
 @RequiresViewModel(RecoveryMethodViewModel.class)
 public final class RecoveryMethodFragment extends AbsFragment<RecoveryMethodViewModel, FragmentRecoveryMethodBinding> {
+   private static final String KEY_EMAIL_TRIED = "recovery_email_tried";
+   private static final String KEY_CODE_TRIED = "recovery_code_tried";
+   /** Opacity of a row that the user has already opened during this visit. */
+   private static final float TRIED_ROW_ALPHA = 0.6F;
+
+   private boolean emailTried;
+   private boolean codeTried;
+
    /**
-    * Shared by both recovery rows; it reads the clicked view's id instead of keeping any per-row
-    * state.
+    * Shared by both recovery rows; it tells them apart by the clicked view's id and notes which of
+    * them has been opened.
     */
    public final View.OnClickListener onClickListener;
 
@@ -34,6 +42,9 @@
       // nowhere.
       this.onClickListener = view -> {
          int id = view.getId();
+         // Noted before leaving, so that the row is dimmed when the user comes back.
+         this.emailTried |= id == R.id.clRecoverByEmail;
+         this.codeTried |= id == R.id.clRecoverByCode;
          if (id == R.id.clRecoverByEmail) {
             Fragment_extKt.navigateTo(getNavController(), new ActionOnlyNavDirections(R.id.action_recoveryMethodFragment_to_recoverByEmailFragment), R.anim.fade_in, R.anim.fade_out);
          } else if (id == R.id.clRecoverByCode) {
@@ -42,6 +53,25 @@
             Fragment_extKt.navigateTo(getNavController(), new ActionOnlyNavDirections(R.id.action_recoveryMethodFragment_to_recoverByUsernameFragment), R.anim.fade_in, R.anim.fade_out);
          }
       };
+   }
+
+   @Override
+   public final void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Restored here and not in onViewCreated: on the back stack the fragment can be recreated and
+      // saved again without ever getting a view.
+      if (bundle != null) {
+         this.emailTried = bundle.getBoolean(KEY_EMAIL_TRIED, false);
+         this.codeTried = bundle.getBoolean(KEY_CODE_TRIED, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle bundle) {
+      Intrinsics.checkNotNullParameter(bundle, "bundle");
+      super.onSaveInstanceState(bundle);
+      bundle.putBoolean(KEY_EMAIL_TRIED, this.emailTried);
+      bundle.putBoolean(KEY_CODE_TRIED, this.codeTried);
    }
 
    @Override
@@ -61,6 +91,14 @@
          layouts[i].setOnClickListener(this.onClickListener);
       }
 
+      // Only the look changes: a tried row keeps its listener, so it can be opened again.
+      if (this.emailTried) {
+         binding.clRecoverByEmail.setAlpha(TRIED_ROW_ALPHA);
+      }
+      if (this.codeTried) {
+         binding.clRecoverByCode.setAlpha(TRIED_ROW_ALPHA);
+      }
+
       binding.toolbar.setLeftButtonClickListener(() -> {
          // Returns Unit.INSTANCE because the toolbar takes a Kotlin function that returns Unit.
          Fragment_extKt.popBackStackSafe(getNavController());
